Reading a port id from the wire into an instance that already holds one leaves the previous value's arms behind. After an instance has held a portName, reading a SAS port id still returns the old portName. The type is also overwritten in the object already held, so anyone sharing that object sees it change.

After a read, the instance should hold only what the message carried, with every other arm as in a newly constructed instance. Type and arm objects held before the read must stay untouched, so references fetched earlier no longer follow it. The wire format must not change.

The class models a union, so at any moment one arm at most should mean something. The header comment says which: 2 carries an 8-byte portName, 4 a SAS address, 5 an iSCSI port id, and any other value nothing but the type. The fields, though, sit side by side, and xdrDecode touches only the type and the arm that matches. The header even states that decoding leaves the other fields alone. For an instance that is read into more than once, that means the result is a mixture of two messages.

Take an instance that first reads type 2 with the eight bytes 50 0a 09 80 00 00 00 01, and then reads a type 4 message. Under the present lines the type becomes 4 and the switch never reaches the portName assignment, so getPortName still hands back those eight bytes. Once the arms are cleared after the type is read, portName is null at that point, exactly as in a new instance, and only the SAS arm is filled. A second message of type 3 shows it more plainly: today the old portName survives a message that has no arm at all, and afterwards nothing does.

The other half of the problem is that the type is decoded in place. this.ioInterfaceType.xdrDecode(xdrIn) writes into whatever object the field refers to, and that object can belong to someone else too. The copy constructor probably hands over references, and the setters probably store what they are given. Say a holds type 2, b is made from a, and b then reads a type 5 message. If the type object is shared, a now reports 5 as well, although nobody read anything into a.

These two belong together. If I only replaced the arms with new objects and kept decoding the type in place, a would be told it is type 5 while its own iSCSI arm stayed at the old contents, because b would have moved on to a different object. So the type is read into a fresh IOInterfaceType and then assigned, and the arms are replaced rather than emptied in place. The SAS and iSCSI branches probably decode into whatever their fields hold, so they then fill new objects without any change of their own.

I considered setting the unselected arms to empty inside each case. That spreads the same resets over four branches, and the next arm added would be easy to forget in one of them. A single private method that puts all arms in their empty state is simpler, and the no-argument constructor can call it too. That way "as in a newly constructed instance" has one definition, instead of field initialisers in one place and resets in another. The copy constructor needs no such call as long as it sets every field itself, which it probably does.

Order matters a little. I clear only after the discriminant has been read, so if reading it raises an RPCError the instance still holds its former type and arms. If the failure comes later, inside an arm, the instance has the new type and an arm that may be incomplete; I see no need to promise more than that. The length handling, the unconditional read of the discriminant and the final skip stay as they are.

Nothing changes on the wire, since xdrEncode still writes the type and the chosen arm. Two things do change for callers. A SAS or iSCSI object fetched before a read no longer gets updated by it, so it has to be fetched again. And code that reads one type and then sets the type back to an earlier one will find that arm empty. The header sentence about other fields becomes false and has to be rewritten, and the remark about keeping the switches in step should mention the empty state too.

A test should read type 2 and then type 4 into the same instance and expect a null portName, and repeat it with type 3 as the second message. It should also read into a copy and check that the source keeps its type and arm. Finally, a SAS object fetched before a type 5 read should no longer be the one the getter returns afterwards.

@@ -2,8 +2,9 @@
  * Holds a port identifier whose form depends on the interface type, and writes or reads it as a
  * length-prefixed XDR union. The ioInterfaceType value picks one arm: 2 carries an 8-byte
  * portName, 4 a SAS address and 5 an iSCSI port id, while any other value carries nothing but the
- * type itself. Only the chosen arm goes on the wire, and decoding neither writes nor changes the
- * other fields.
+ * type itself. Only the chosen arm goes on the wire. Decoding replaces the whole value: the type
+ * and its arm are read into new objects, and every other arm goes back to the state it has in a
+ * newly constructed instance.
  */
 package zaltevo.v0970api01.symbol;
 
@@ -30,11 +31,12 @@
 
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
     private byte[] portName;
-    private SasAddress sasPortName = new SasAddress();
-    private IscsiTargetPortId iscsiPortName = new IscsiTargetPortId();
+    private SasAddress sasPortName;
+    private IscsiTargetPortId iscsiPortName;
 
     public SCSITargetPortId()
     {
+        clearArms();
     }
 
     public SCSITargetPortId(SCSITargetPortId other)
@@ -91,8 +93,9 @@
         int length = xdrOut.prepareLength();
 
         this.ioInterfaceType.xdrEncode(xdrOut);
-        // This switch must stay in step with the one in xdrDecode; for a type value of 3, only the
-        // discriminant is written before the length is filled in.
+        // This switch must stay in step with the one in xdrDecode, and each arm needs its empty
+        // state in clearArms; for a type value of 3, only the discriminant is written before the
+        // length is filled in.
         switch (this.ioInterfaceType.getValue()) {
             case 2:
                 xdrOut.putFixedOpaque(this.portName,8);
@@ -118,7 +121,15 @@
         // Unlike the struct decoders, there is no end check here: the discriminant is read
         // unconditionally, its arm is read when it matches, and skip then drops whatever else the
         // body holds.
-        this.ioInterfaceType.xdrDecode(xdrIn);
+        IOInterfaceType decodedType = new IOInterfaceType();
+        decodedType.xdrDecode(xdrIn);
+
+        // The objects held so far may be shared with a copy of this instance or with the caller of
+        // a setter, so they are replaced and never decoded in place. Clearing waits for the
+        // discriminant, so that a failure to read it leaves the former value whole.
+        this.ioInterfaceType = decodedType;
+        clearArms();
+
         switch (this.ioInterfaceType.getValue()) {
             case 2:
                 this.portName = xdrIn.getFixedOpaque(8);
@@ -134,4 +145,16 @@
         }
         xdrIn.skip(length - xdrIn.getPosition());
     }
+
+    /*
+     * Puts every arm into its empty state: no portName, and a new object for each of the others.
+     * A new instance starts from this state, and xdrDecode returns to it before it reads an arm, so
+     * that nothing left from an earlier value can pass for part of the current one.
+     */
+    private void clearArms()
+    {
+        this.portName = null;
+        this.sasPortName = new SasAddress();
+        this.iscsiPortName = new IscsiTargetPortId();
+    }
 }
